The play scope in VideoView breaks down at its edges. With a scope of 5–10 s in a one-minute video, pressing play after it finishes stops again at once, and dragging past the end does the same. A reversed or out-of-range scope, a start left over from the previous video, or an unreadable duration makes a looping view restart endlessly.

The play button and seek bars should stay inside the scope, and unusable scopes should mean the whole video. A new video should drop the old start, and a scope too short to loop should simply complete. Valid scopes keep working.

The play scope is a pair of bounds, playScopeStart and playScopeEnd, and the position timer is what enforces it. Each tick adds 50 to playerPosition, and once that is greater than playScopeEnd the view either restarts at playScopeStart or pauses and reports completion. That works for a sensible scope that playback enters from the front. The trouble is that other places which choose a position or set the bounds do not respect the same contract.

The play button is the clearest case. It rewinds only when playerPosition has reached totalTime, and it rewinds to 0. With a 60000 ms video and a scope of 5000 to 10000, a last tick from 9980 to 10030 ends playback. Pressing play then compares 10030 with 60000, finds nothing to rewind, and starts at 10030. The first tick makes it 10080, which is past 10000, so the view finishes again straight away. The user sees a play button that does nothing useful.

With the new check the same press sees that 10030 is at or past playScopeEnd and moves playerPosition to 5000, so the scope replays. I also treat a position before playScopeStart as outside, because starting at 0 in a 5000 to 10000 scope plays material the caller excluded. A pause at 7000 still resumes at 7000. For a view with no custom scope the bounds are 0 and the duration, so the result is what the old check gives.

The seek bars share the gap. On release, the handler broadcasts playerPosition and plays from it, whatever the scope says. A drag to 20000 with the scope ending at 10000 plays from a place where the next tick already ends it. I limit the position to the two bounds before the event goes out, so subscribers and the player get the same value: 20000 becomes 10000 and 2000 becomes 5000. Landing on the end still completes almost immediately, just as dragging an unscoped video to its very end does.

For the drag I prefer limiting over rewinding to the start. A finger past the right edge most plausibly means the end, and throwing it back to the beginning would feel wrong. The button is different, since pressing play at the end is a request to watch again. That is why the two use different rules and not one shared correction.

The second group of problems is in the bounds themselves. setPlayTimelineScope clamps the start only from below and the end only from above, so nothing guarantees that the start comes first. With totalTime 30000, a call with 40000 and 90000 stores 40000 and 30000. A looping view restarts at 40000, the first tick reaches 40050, that is beyond 30000, and it restarts again, without end. A reversed pair such as 8000 and 3000 behaves the same way.

After the change both calls give 0 to 30000. I considered swapping reversed bounds or throwing an exception. Swapping guesses at an intent the caller did not express, and it does not help when the start lies beyond the video. Throwing would turn a slip that is survivable today into a crash. Falling back to the whole video is predictable, and it matches the scope end that setData already picks by default.

There is one ordering detail. Before any data is set, totalTime is 0, so every scope looks empty after clamping. Today the start given at that moment survives, because setData replaces only the end. I keep that by applying the fallback only when totalTime is above 0. A start of 2000 set early therefore still holds once a video is loaded.

setData then needs its own check, because it is where a duration first becomes known or changes. If the start is at or beyond the new duration, it goes back to 0. When the path differs from the loaded one, the start goes to 0 regardless. This second rule matters more now that the button rewinds to playScopeStart: without it, a start of 5000 chosen for one video would make the next one replay from 5000, where the present button goes to 0.

Setting the same path again keeps the start, as it does now, and still resets the end to the duration. A caller that sets a scope first and then loads a different video loses the start, but it already loses the end that way, so I doubt anyone depends on it. I would still check the callers for that order before merging.

That leaves scopes that are properly ordered, or as good as the data allows, but too short to loop. If the duration comes back as 0, the bounds are 0 and 0; the first tick reaches 50, exceeds 0, and a looping view restarts forever. A scope of 1000 to 1020 does it too, since 1050 is already past the end. Each restart probably announces a stop and a start to other listeners as well, so the cost is wider than this view.

In the timer I therefore loop only when the scope is at least one tick long; otherwise the run takes the existing completion branch. For 0 to 0 the length is 0, which is under 50, so it completes once. A scope of exactly 50 is still allowed, because its first tick lands on the end and the comparison is strict. The tick length now appears in the increment, the schedule and this check, so I give it one named constant to keep them from drifting apart.

The video editor screen turns looping on and hides the top seek bar, so it is the caller most exposed to the endless restart, and the drag rule reaches it only through the bottom bar. For a valid scope its loop still goes back to playScopeStart. A looping view with an unusable duration will now receive a completion where it previously never did, which is the honest outcome.

Tests should pin the bounds first: with a duration of 30000, the inputs (40000, 90000) and (8000, 3000) both give the full range, while (5000, 10000) is stored unchanged. Next, pressing play at 10030 in a 5000 to 10000 scope starts at 5000, and at 7000 it stays there. A drag to 20000 should broadcast 10000. Finally, a looping view with a zero duration should complete exactly once, and loading a second path should leave the start at 0.

@@ -107,10 +107,17 @@
 	private int totalTime;
 	/**
 	 * Play scope bounds: once the timer moves playerPosition past playScopeEnd, playback pauses,
-	 * or restarts at playScopeStart when isCircular is set.
+	 * or restarts at playScopeStart when isCircular is set and the scope is long enough to loop.
+	 * The play button and the seek bars keep playerPosition inside these bounds.
 	 */
 	private long playScopeStart;
 	private long playScopeEnd;
+
+	/**
+	 * Period of the position timer in ms, and the amount each tick adds to playerPosition. A scope
+	 * shorter than this is over on its first tick.
+	 */
+	private static final int POSITION_TICK = 50;
 
 	private String videoPath;
 	/**
@@ -382,14 +389,15 @@
 		footer = (View) rootView.findViewById(R.id.videoview_footer);
 		playPauseBtn = (ImageView) rootView.findViewById(R.id.videoview_play_btn);
 		// The button's selected state is the play state. Selecting it plays from playerPosition,
-		// rewinding to 0 if the end was reached (playerPosition 60000 with totalTime 60000
-		// restarts at 0). Deselecting it pauses and stops both timers.
+		// rewinding to playScopeStart if that position is outside the play scope or at its end
+		// (playerPosition 10030 with a scope of 5000 to 10000 restarts at 5000; without a custom
+		// scope, 60000 of 60000 restarts at 0). Deselecting it pauses and stops both timers.
 		playPauseBtn.setOnClickListener(v -> {
 			userLastActionTime = 0;
 			playPauseBtn.setSelected(!playPauseBtn.isSelected());
 			if (playPauseBtn.isSelected()) {
-				if (playerPosition >= totalTime) {
-					playerPosition = 0;
+				if (playerPosition < playScopeStart || playerPosition >= playScopeEnd) {
+					playerPosition = playScopeStart;
 				}
 				playVideoByPosition(playerPosition);
 				startHideTimerTask();
@@ -537,9 +545,11 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// On release the idle count resets, the chosen position is broadcast, and playback
-			// resumes from that position.
+			// On release the idle count resets, the chosen position is limited to the play scope
+			// and broadcast, and playback resumes from that position. Without a custom scope the
+			// limits are the ends of the bar itself.
 			userLastActionTime = 0;
+			playerPosition = clampToPlayScope(playerPosition);
 			EventConsts.VideoSeekBarEvent event = new EventConsts.VideoSeekBarEvent(VideoView.this);
 			event.setData(playerPosition);
 			EventManager.GetInstance().post(event);
@@ -833,16 +843,23 @@
 	/**
 	 * A different path pauses and stops the player, which returns it to idle so that preparePlayer
 	 * loads the new file; the same path keeps the current player state. The scope end resets to
-	 * the new duration, while playScopeStart is kept.
+	 * the new duration. playScopeStart returns to 0 for a different path, or when it lies at or
+	 * beyond the new duration; otherwise it is kept, so a start set before the first setData
+	 * still applies.
 	 */
 	public void setData(String path, String title) {
 		if (videoPath != null && !videoPath.equals(path)) {
 			pauseVideo();
 			simpleExoPlayer.stop();
+			// The old start was chosen for another video.
+			this.playScopeStart = 0;
 		}
 		videoPath = path;
 		totalTime = MediaManager.getDuration(path);
 		this.playScopeEnd = totalTime;
+		if (this.playScopeStart >= this.playScopeEnd) {
+			this.playScopeStart = 0;
+		}
 		String totalTimeString = TimeUtils.getTimeFormat(totalTime);
 		if (title != null && titleTextView != null) {
 			titleTextView.setText(title);
@@ -856,10 +873,38 @@
 	/**
 	 * Clamps to [0, totalTime], so call it after setData: before any data totalTime is 0 and the
 	 * end becomes 0. With totalTime 60000, (-500, 90000) gives 0 to 60000.
+	 *
+	 * A scope that is empty after clamping cannot be played, so the whole video is used instead.
+	 * With totalTime 60000, the reversed (8000, 3000) and the out-of-range (70000, 90000) both
+	 * give 0 to 60000.
 	 */
 	public void setPlayTimelineScope(long start, long end) {
-		this.playScopeStart = Math.max(0, start);
-		this.playScopeEnd = Math.min(this.totalTime, end);
+		long scopeStart = Math.max(0, start);
+		long scopeEnd = Math.min(this.totalTime, end);
+		// Without a known duration every scope looks empty; the start is then kept for setData.
+		if (this.totalTime > 0 && scopeStart >= scopeEnd) {
+			scopeStart = 0;
+			scopeEnd = this.totalTime;
+		}
+		this.playScopeStart = scopeStart;
+		this.playScopeEnd = scopeEnd;
+	}
+
+	/**
+	 * Nearest position inside the play scope. With a scope of 5000 to 10000, 2000 gives 5000,
+	 * 7000 stays 7000 and 20000 gives 10000.
+	 */
+	private long clampToPlayScope(long position) {
+		return Math.max(playScopeStart, Math.min(position, playScopeEnd));
+	}
+
+	/**
+	 * A scope shorter than one tick ends on the first tick after every restart, so looping it
+	 * would restart playback without end. This includes the 0 to 0 scope of a video whose
+	 * duration is 0.
+	 */
+	private boolean canLoopPlayScope() {
+		return playScopeEnd - playScopeStart >= POSITION_TICK;
 	}
 
 	public void setCircular(boolean isCircular) {
@@ -1041,12 +1086,13 @@
 			public void run() {
 				// Advances one 50 ms tick. With playScopeEnd 10000, a tick from 9980 to 10030 ends
 				// the scope: the timer stops and playback either loops to playScopeStart or pauses
-				// and posts MediaCompleteEvent.
-				playerPosition += 50;
+				// and posts MediaCompleteEvent. A scope too short to loop completes even when
+				// isCircular is set.
+				playerPosition += POSITION_TICK;
 				if (playerPosition > playScopeEnd) {
 					stopTimerTask();
 					stopHandler.post(() -> {
-						if (isCircular) {
+						if (isCircular && canLoopPlayScope()) {
 							playVideoByPosition(playScopeStart);
 						} else {
 							pauseVideo();
@@ -1068,7 +1114,7 @@
 		};
 		timer = new Timer();
 		if (timerTask != null) {
-			timer.scheduleAtFixedRate(timerTask, 0, 50);
+			timer.scheduleAtFixedRate(timerTask, 0, POSITION_TICK);
 		}
 	}
 
